Reading any value from the init config today means walking the tree one level at a time, for example service, then Order, then pay. That walk throws as soon as a group the server left out is null, so a partly filled config crashes whoever reads it. There is also no way to list what was actually received. I want the configuration to offer a flat view of every value that is set, and a lookup of a single value by a "Group.field" name, for example Order.pay or url.api_url. Missing groups and missing values should be skipped quietly instead of throwing.

Right now the bean is a tree of plain holders. ConfigInitBean keeps a url group and a service group. ServiceEntity keeps fifteen groups in fields named User, Order, ParkLot and so on. Every leaf is a String. The class comment already warns that a reader walks outer to inner, as in getService().getOrder().getPay(), and that each step can yield null. The constructor comment says both setters must run before any chained read, or the read fails. Those warnings describe the whole reading API: one getter per level and nothing else.

That is the gap. The callers in the utilities do this walk fifteen times over, once per group, for example bean.getService().getCoupon().getGetCupn() and bean.getService().getPushMsg().getGetPushHistory(). Every one of those chains dereferences a group object without checking it. If the server's config omits a group, the bean holds null for it and the first chained read throws. There is also no single place that says which entries actually arrived. To learn that, a reader has to visit all sixty-nine entry getters by hand.

The names make it harder. Because many fields begin with get or set, the bean accessors double the prefix: getGetPushHistory, getSetParkLot, getGetOrder. The same bean also has ServiceEntity.getOrder(), which returns the OrderEntity, and OrderEntity.getGetOrder(), which returns a string. Someone trying to address "the getOrder entry of the Order group" has to know both rules. The field names themselves are the simple, stable identifiers, and the utilities already build keys of the same Group.field shape, such as "Coupon.getCupn", "Opinion.crtOpn" and "PushMsg.getPushHistory".

So I give the root two read-only operations. toEntryMap returns a new LinkedHashMap holding every non-null entry in the tree, keyed by group field name, a dot, and entry field name. getEntry(String key) looks up one such key. For the url group the prefix is url, the declared field name on the root. For the service groups it is the capitalised field name from ServiceEntity, for example User.login, Order.pay and ParkLot.getCoopList. Keys never use accessor spellings, so the doubled prefixes disappear: the push history entry is PushMsg.getPushHistory, not anything with GetGet in it.

To build the map, I give each of the two top groups a package-private collectEntries(Map) method. ConfigInitBean calls url.collectEntries and then service.collectEntries, each only when that reference is non-null. UrlEntity's version puts its seven entries. ServiceEntity's version goes through its fifteen groups in field declaration order, skipping any group that is null, and reads each entry through the existing getters. A private static helper, putEntry, on ConfigInitBean puts a value only when it is non-null. The inner classes can call it because it belongs to the enclosing class. The helper has to live on the top-level class because non-static inner classes cannot declare static methods on older Java levels, which this Android code probably targets.

I considered adding a collectEntries method to each of the fifteen service groups and having ServiceEntity delegate to them. That spreads the same pattern over fifteen classes, and each one would have to be told its own group prefix, which it does not know: only ServiceEntity knows that its OrderEntity lives under the name Order. Keeping the service walk in one method on ServiceEntity puts the key prefixes next to the fields they come from, so a reviewer can check each group against its field in one place.

I also considered reflection over the declared fields. It would shrink the code, but it would depend on field order and on synthetic fields such as the reference to the enclosing instance that every non-static inner class carries, and it would need filtering. Explicit puts are longer but exact. They also keep working if a field is later renamed, because the compiler will flag the getter.

I add no fields, and the existing getters and setters keep their names. The bean is probably filled by a JSON library reading fields, via the OnMyRequest<ConfigInitBean> path at startup, so the parsed format stays exactly as it is. The new methods are not bean-style getters. toEntryMap has no get prefix, and getEntry takes a parameter, so a field- or property-based mapper should not pick them up as properties. The existing chained reads in the utilities compile and behave exactly as before, including throwing on a null group, because none of those lines change.

Edge cases matter here. On a fresh bean both url and service are null, so toEntryMap returns an empty map and getEntry returns null for any key, and neither throws. When a group is present but some of its entries are null, only the set entries appear. containsKey therefore means "received", which is the point of listing what arrived. An unknown key such as "Order.nothing" simply yields null. getEntry builds the whole map on each call. That is deliberate: the tree is mutable through the setters, and a fresh walk always reflects the current state. The map is a new object each time, so changing it never touches the bean.

Here are two examples. First, a new ConfigInitBean with nothing set. Today getUrl().getRegister() throws NullPointerException at the second call. With the new lines, getEntry("url.register") returns null and toEntryMap() returns an empty map. Second, a bean whose service has an OrderEntity with pay set to "pay" and everything else null, and whose Coupon group was never set. Today bean.getService().getCoupon().getGetCupn() throws. With the new lines, toEntryMap() returns a map with the single pair Order.pay to "pay", getEntry("Order.pay") gives "pay", and getEntry("Coupon.getCupn") gives null.

Ordering is fixed and predictable. The url entries come first, then the service groups in the order of ServiceEntity's field declarations: User, Comments, VerifyCode, Order, Booking, UploadPic, Car, Main, Coupon, Wallet, SendMsg, Opinion, ParkLot, ScanCode, PushMsg. The LinkedHashMap keeps that insertion order, so a dump of the config reads the same way every time.

Several comments become incomplete, and I update them. The file header and the constructor comment say that chained reads fail before the setters run. They now point out that the flat lookup does not need them. The api_url comment about underscored names gains the fact that the key is url.api_url. The ServiceEntity comment about capitalised field names gains the fact that keys use that capitalised form. The note beside setGetOrder, which separates the string entry from ServiceEntity.getOrder(), names its key Order.getOrder.

Tests should pin down several things. An empty bean gives an empty map. Each of the roughly seventy entries appears under exactly its field-name key when set. Null groups and null entries are absent rather than mapped to null. url entries precede service entries, in the stated group order. Mutating the returned map leaves the bean unchanged. A test that sets every field to a distinct value and checks the map size against the number of fields catches a forgotten or duplicated key.

Last, nothing else in the program has to change. The utilities can keep their chained reads or move to getEntry at their own pace. Since their existing keys for groups like Coupon and PushMsg already share the Group.field shape, moving those over is probably a direct substitution.

@@ -4,13 +4,19 @@
  * inner class. Each instance therefore keeps a reference to its enclosing object and must be
  * created through one, as in bean.new UrlEntity() or service.new UserEntity(). No constructor
  * fills anything, so all values stay null until a setter stores them. Readers walk the tree from
- * outer to inner, as in getService().getOrder().getPay(), and each step can yield null.
+ * outer to inner, as in getService().getOrder().getPay(), and each step can yield null. Readers
+ * that only want the values can instead use toEntryMap or getEntry on the root, which flatten the
+ * tree into keys such as Order.pay and skip whatever is still null.
  */
 package com.soltezo.ucheuxinglibs.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Only the implicit no-argument constructor exists, so a fresh ConfigInitBean has both service and
- * url set to null. Both setters must run before any chained read, or the read fails.
+ * url set to null. Both setters must run before any chained read, or the read fails. toEntryMap
+ * and getEntry do not need them: on a fresh bean they return an empty map and null.
  */
 public class ConfigInitBean {
     /**
@@ -45,6 +51,39 @@
     }
 
     /**
+     * Flattens both groups into one map keyed "group.field", using the field names as declared:
+     * url entries come first as url.register, url.api_url and so on, then the service groups in
+     * declaration order as User.login, Order.pay, PushMsg.getPushHistory and so on. A group that
+     * was never set is left out, as is any entry whose value is still null, so this never throws
+     * on a partly filled bean. The map is a new LinkedHashMap on every call; changing it does not
+     * change this bean.
+     */
+    public Map<String, String> toEntryMap() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (url != null) {
+            url.collectEntries(entries);
+        }
+        if (service != null) {
+            service.collectEntries(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Looks up one entry by its flat key, for example "Order.pay" or "url.api_url". Returns null
+     * when the key is unknown or when the entry or its group has not been set.
+     */
+    public String getEntry(String key) {
+        return toEntryMap().get(key);
+    }
+
+    private static void putEntry(Map<String, String> entries, String key, String value) {
+        if (value != null) {
+            entries.put(key, value);
+        }
+    }
+
+    /**
      * Seven string entries with no validation or defaults. Its register field is separate from
      * UserEntity's register inside ServiceEntity, so the two can hold different text and setting
      * one never changes the other.
@@ -59,7 +98,8 @@
         /**
          * These field names keep their underscores, so the accessors come out as getApi_url and
          * setApi_url rather than getApiUrl. Anything that looks values up by accessor or field
-         * name must use the underscored spelling.
+         * name must use the underscored spelling. The flat keys follow the field names too, so
+         * this entry is url.api_url.
          */
         private String api_url;
         /**
@@ -124,6 +164,20 @@
 
         public String getToll_socket_url() {
             return toll_socket_url;
+        }
+
+        /**
+         * Puts the non-null entries of this group into entries under url.<field>, keeping the
+         * underscored field names, for example url.toll_socket_port.
+         */
+        void collectEntries(Map<String, String> entries) {
+            putEntry(entries, "url.register", register);
+            putEntry(entries, "url.agree", agree);
+            putEntry(entries, "url.question", question);
+            putEntry(entries, "url.downurl", downurl);
+            putEntry(entries, "url.api_url", api_url);
+            putEntry(entries, "url.toll_socket_port", toll_socket_port);
+            putEntry(entries, "url.toll_socket_url", toll_socket_url);
         }
     }
 
@@ -132,7 +186,8 @@
      * The field names start with a capital letter (User, Order, ParkLot and so on), while the
      * accessors are getUser, setUser and so on. The field name and the bean property name
      * therefore differ in the case of their first letter, and code that maps by field name sees
-     * the capitalised form.
+     * the capitalised form. The flat keys built by collectEntries use that capitalised form as
+     * well, as in User.login or ParkLot.getCoopList.
      */
     public class ServiceEntity {
         private UserEntity User;
@@ -278,6 +333,106 @@
         }
 
         /**
+         * Puts the non-null entries of every group that has been set into entries, keyed by the
+         * capitalised group field name and the entry field name, group by group in declaration
+         * order. Groups that are still null are skipped.
+         */
+        void collectEntries(Map<String, String> entries) {
+            if (User != null) {
+                putEntry(entries, "User.register", User.getRegister());
+                putEntry(entries, "User.resetPwd", User.getResetPwd());
+                putEntry(entries, "User.getUser", User.getGetUser());
+                putEntry(entries, "User.setUser", User.getSetUser());
+                putEntry(entries, "User.login", User.getLogin());
+            }
+            if (Comments != null) {
+                putEntry(entries, "Comments.getcmt", Comments.getGetcmt());
+                putEntry(entries, "Comments.create", Comments.getCreate());
+            }
+            if (VerifyCode != null) {
+                putEntry(entries, "VerifyCode.getCode", VerifyCode.getGetCode());
+            }
+            if (Order != null) {
+                putEntry(entries, "Order.client", Order.getClient());
+                putEntry(entries, "Order.check", Order.getCheck());
+                putEntry(entries, "Order.payInfo", Order.getPayInfo());
+                putEntry(entries, "Order.cancelBook", Order.getCancelBook());
+                putEntry(entries, "Order.orderPayIn", Order.getOrderPayIn());
+                putEntry(entries, "Order.cashPay", Order.getCashPay());
+                putEntry(entries, "Order.bookCheck", Order.getBookCheck());
+                putEntry(entries, "Order.create", Order.getCreate());
+                putEntry(entries, "Order.getOrder", Order.getGetOrder());
+                putEntry(entries, "Order.history", Order.getHistory());
+                putEntry(entries, "Order.orderFinished", Order.getOrderFinished());
+                putEntry(entries, "Order.parkUserConfirm", Order.getParkUserConfirm());
+                putEntry(entries, "Order.orderPaySuccess", Order.getOrderPaySuccess());
+                putEntry(entries, "Order.leaveParkLot", Order.getLeaveParkLot());
+                putEntry(entries, "Order.enterParkLot", Order.getEnterParkLot());
+                putEntry(entries, "Order.current", Order.getCurrent());
+                putEntry(entries, "Order.pay", Order.getPay());
+                putEntry(entries, "Order.escharge", Order.getEscharge());
+                putEntry(entries, "Order.orderPayError", Order.getOrderPayError());
+            }
+            if (Booking != null) {
+                putEntry(entries, "Booking.bookNum", Booking.getBookNum());
+                putEntry(entries, "Booking.get", Booking.getGet());
+            }
+            if (UploadPic != null) {
+                putEntry(entries, "UploadPic.car", UploadPic.getCar());
+                putEntry(entries, "UploadPic.park", UploadPic.getPark());
+                putEntry(entries, "UploadPic.user", UploadPic.getUser());
+            }
+            if (Car != null) {
+                putEntry(entries, "Car.getCar", Car.getGetCar());
+                putEntry(entries, "Car.setCar", Car.getSetCar());
+                putEntry(entries, "Car.getCarBrandsFromNet", Car.getGetCarBrandsFromNet());
+            }
+            if (Main != null) {
+                putEntry(entries, "Main.index", Main.getIndex());
+                putEntry(entries, "Main.focus", Main.getFocus());
+                putEntry(entries, "Main.info", Main.getInfo());
+                putEntry(entries, "Main.setting", Main.getSetting());
+            }
+            if (Coupon != null) {
+                putEntry(entries, "Coupon.getCupn", Coupon.getGetCupn());
+            }
+            if (Wallet != null) {
+                putEntry(entries, "Wallet.charge", Wallet.getCharge());
+                putEntry(entries, "Wallet.chargeCsm", Wallet.getChargeCsm());
+                putEntry(entries, "Wallet.clientCsm", Wallet.getClientCsm());
+                putEntry(entries, "Wallet.getCsmInfo", Wallet.getGetCsmInfo());
+                putEntry(entries, "Wallet.income", Wallet.getIncome());
+                putEntry(entries, "Wallet.withdraw", Wallet.getWithdraw());
+            }
+            if (SendMsg != null) {
+                putEntry(entries, "SendMsg.testsendto", SendMsg.getTestsendto());
+                putEntry(entries, "SendMsg.send", SendMsg.getSend());
+            }
+            if (Opinion != null) {
+                putEntry(entries, "Opinion.crtOpn", Opinion.getCrtOpn());
+            }
+            if (ParkLot != null) {
+                putEntry(entries, "ParkLot.getAllParkLot", ParkLot.getGetAllParkLot());
+                putEntry(entries, "ParkLot.setParkLot", ParkLot.getSetParkLot());
+                putEntry(entries, "ParkLot.updateParkLot", ParkLot.getUpdateParkLot());
+                putEntry(entries, "ParkLot.getCoopParks", ParkLot.getGetCoopParks());
+                putEntry(entries, "ParkLot.getParkLot", ParkLot.getGetParkLot());
+                putEntry(entries, "ParkLot.getNeerCoopParks", ParkLot.getGetNeerCoopParks());
+                putEntry(entries, "ParkLot.plusAndMinus", ParkLot.getPlusAndMinus());
+                putEntry(entries, "ParkLot.getParksSmltBD", ParkLot.getGetParksSmltBD());
+                putEntry(entries, "ParkLot.getPetrolStn", ParkLot.getGetPetrolStn());
+                putEntry(entries, "ParkLot.getCoopList", ParkLot.getGetCoopList());
+            }
+            if (ScanCode != null) {
+                putEntry(entries, "ScanCode.scan", ScanCode.getScan());
+                putEntry(entries, "ScanCode.input", ScanCode.getInput());
+            }
+            if (PushMsg != null) {
+                putEntry(entries, "PushMsg.getPushHistory", PushMsg.getGetPushHistory());
+            }
+        }
+
+        /**
          * Because the field itself is named getPushHistory, the bean naming adds a second prefix,
          * and the accessors become getGetPushHistory and setGetPushHistory.
          */
@@ -724,7 +879,7 @@
             public void setGetOrder(String getOrder) {
                 // The field getOrder yields setGetOrder and getGetOrder. It is distinct from
                 // ServiceEntity.getOrder(), which returns this whole OrderEntity object rather
-                // than a string.
+                // than a string. In the flat entry map its key is Order.getOrder.
                 this.getOrder = getOrder;
             }
 
